A screen that unlinks an agent from a loan cannot tell when the removal has gone through, because completion shows only in the observed data. Let callers of unlinkPartner optionally supply an action that runs once the removal succeeds, while existing calls keep working unchanged.

Today unlinkPartner takes loanGuid, partnerGuid and is_sellers_agent, raises the loading flag, does its work inside tryLaunch, publishes the partner list and clears the flag. Nothing tells the caller that its own request succeeded. The loading flag is no substitute, since the error lambda also sets it to false before calling handleError, so a screen that wants to close or show a confirmation after a removal sees the same flag change either way. Callers of updatePartner already pass a trailing lambda, so linking offers a completion hook that unlinking lacks.

I add a trailing callback parameter of type ()->Unit with an empty lambda as its default. Matching the shape that callers use with updatePartner keeps the two operations consistent. A separate success LiveData would also work, but it would replay its last value to a new observer, for instance after a rotation, and would need resetting between removals. RelatedContactsFragment calls unlinkPartner today; with the default in place that call keeps compiling and does nothing extra.

The callback goes last in the success lambda, after partnersMutable receives the merged list and after loading is set to false, so the action can read settled state. It runs under Dispatchers.Main, which suits UI work. The error lambda stays as it is and never invokes it. One consequence is that an exception thrown by the callback happens inside the tryLaunch body, so it probably ends up in handleError; that should be checked against tryLaunch.

Take unlinkPartner("loan-1", "partner-7", true). Under the present lines a successful removal ends with loading at false and no further signal, and under the new lines the same three-argument call ends the same way. With { finish() } added, success clears loading and then calls finish(), while a failed request clears loading, goes to handleError and leaves finish() uncalled. A test should pin down that the callback fires exactly once on success with loading already false, and not at all on failure.

@@ -215,10 +215,16 @@
 
     /**
      * Removes partnerGuid from the loan in the role given by is_sellers_agent. The role's agent is
-     * rebuilt from the removal response and the other agent is reset to an empty placeholder. No
-     * callback is taken, so callers learn of completion only through the LiveData.
-     */
-    fun unlinkPartner(loanGuid: String,partnerGuid: String,is_sellers_agent:Boolean) {
+     * rebuilt from the removal response and the other agent is reset to an empty placeholder.
+     * callback is optional and runs only on success, after every LiveData here has been set; on an
+     * error it never runs.
+     */
+    fun unlinkPartner(
+        loanGuid: String,
+        partnerGuid: String,
+        is_sellers_agent: Boolean,
+        callback: () -> Unit = {}
+    ) {
         loadingMutable.setValueSafe(true)
 
         tryLaunch(Dispatchers.Main, {
@@ -271,8 +277,10 @@
             }
 
             partnersMutable.setValueSafe(associatedPartners)
-            // Loading is cleared only after the partner list is published, on success.
-            getLoading().setValueSafe(false)
+            // Loading is cleared only after the partner list is published, on success, and before
+            // callback, so the callback already sees loading finished.
+            getLoading().setValueSafe(false)
+            callback()
         }, {e ->
             getLoading().setValueSafe(false)
             handleError(e)
